The bind-guardian form rejects or corrupts input that only differs by whitespace. A phone number or verification code pasted with a stray or inner space fails its format check, and a name or ID card typed with leading or trailing spaces is sent that way. Whitespace, including full-width spaces from Chinese input methods, should not decide whether the form passes or what is submitted.

Today `onClick` reads the four fields through `CommonUtils.getEditText` and uses the results exactly as they come. The phone and verification code are checked with `String.matches` against the regex resources, and `matches` has to cover the whole input. So " 13800138000" or "138 0013 8000", which a user easily gets by pasting, fails. Tip 3 appears with "手机号格式不正确" and nothing is sent, even though the number is fine. The name and ID card have no format rule, only the `StringUtils.b` check, so "张三 " passes and reaches the server with the trailing space. The comment above the request body says outright that name, ID card and phone are sent untrimmed. That fits the current code, but it is a weakness rather than a deliberate rule.

The cause is that nothing normalises the raw text before it is validated and posted. I want one normalisation applied right where the values are read, so that validation and submission see the same strings. Normalising only inside the regex checks would leave the body holding the raw text, and a value could then pass the check yet differ from what the server gets. Loosening the regex resources to allow spaces is worse still: it changes shared strings and would also send spaces to the server.

The fields need different treatment. A name may legitimately contain inner spaces, so for `username` I only strip leading and trailing whitespace. An ID card number, a phone number and a verification code never contain whitespace, so for those I strip it everywhere. Java's `trim()` and the `\s` class do not cover the full-width space U+3000, which Chinese IMEs commonly insert, so both helpers match `[\s\u3000]`. Each helper turns null into "", which `StringUtils.b` almost certainly treats the same way it treats null, so empty fields still fail. A name of only spaces becomes "", so it probably now fails check 1 instead of depending on how `StringUtils.b` handles blanks. The helpers are private static methods placed just before `onClick`. Callers construct the listener exactly as before, so nothing changes for them. The comment on the request body has to change, because the values are no longer sent untrimmed.

Two examples. With phone " 13800138000", the code is "123456" and `d.smsCode` is set. At present the phone fails, so `valid` is false and no Add_Guardian request goes out. Afterwards the phone becomes "13800138000", passes, and the body carries "contactWay":"13800138000". With name "张三 ", the body now holds "张三" instead of "张三 ".

A test should cover an inner and a full-width space in the phone and ID card, surrounding spaces on the name with an inner space kept, and a code like "12 34 56" matching after stripping. It should also confirm that an all-space name still produces tip 1 and blocks submission.

@@ -41,16 +41,32 @@
         this.loadingDialog = loadingDialog;
     }
 
+    /**
+     * 去掉首尾的空白（含全角空格），姓名中间的空格保留
+     */
+    private static String trimOuter(String s) {
+        return s == null ? "" : s.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * 去掉全部空白（含全角空格），用于身份证号、手机号和验证码
+     */
+    private static String stripWhitespace(String s) {
+        return s == null ? "" : s.replaceAll("[\\s\\u3000]+", "");
+    }
+
     @Override
     public void onClick(View v) {
         BindGuardianDialog.Builder b = builder;
         DialogBindGuardianBinding binding = this.binding;
         BindGuardianDialog d = dialog;
         IosLoadingDialog ld = loadingDialog;
-        String username = CommonUtils.getEditText(binding.etGuardianName);
-        String idCard = CommonUtils.getEditText(binding.etGuardianIdNumber);
-        String contactWay = CommonUtils.getEditText(binding.etGuardianPhone);
-        String verificationCode = CommonUtils.getEditText(binding.etGuardianVerificationCode);
+        // Values are normalised once here so that validation and the request body see the same
+        // text: the name loses only surrounding whitespace, the other three lose all whitespace.
+        String username = trimOuter(CommonUtils.getEditText(binding.etGuardianName));
+        String idCard = stripWhitespace(CommonUtils.getEditText(binding.etGuardianIdNumber));
+        String contactWay = stripWhitespace(CommonUtils.getEditText(binding.etGuardianPhone));
+        String verificationCode = stripWhitespace(CommonUtils.getEditText(binding.etGuardianVerificationCode));
 
         // This builder context serves both to load the regex resources and to make the network
         // call.
@@ -123,8 +139,8 @@
             object.put("idCard", idCard);
             object.put("contactWay", contactWay);
             // verificationCode goes through putAndGetUserId, whose result is stored as userId, and
-            // smsCode goes through putAndGetToken, whose result is stored as token. The entered
-            // name, ID card and phone are sent untrimmed.
+            // smsCode goes through putAndGetToken, whose result is stored as token. The name, ID
+            // card and phone are sent in the whitespace-normalised form validated above.
             String userId = CommonUtils.putAndGetUserId(object.getInnerMap(), "verificationCode", verificationCode);
             object.put("userId", userId);
             String token = CommonUtils.putAndGetToken(object.getInnerMap(), "smsCode", smsCode);
